The earning screen binding exposes its pager and tab strip only as pager and tabs, although the layout ids they come from are earningPager and earningTabs. Code that reaches for a view by its layout id name, as the earning activity does when it links the tabs to binding.earningPager, has nothing to resolve against. The binding should also offer the pager and the tabs under their id names, as the same objects, so either spelling works. The existing names, what bind and inflate return, and the missing-view errors must stay as they are.

Today the binding holds four public things: the root, which can be reached through getRoot and also through the layout field, plus pager and tabs. bind finds the pager under R.id.earningPager and the tabs under R.id.earningTabs, and it passes the one cast CoordinatorLayout in as both root and layout. So the class already keeps one object under two names, and a comment on layout records that fact. The pager and the tabs get only one name each, and neither of them is their id name.

That mismatch matters in the earning activity. It inflates the binding and then calls binding.tabs.setupWithViewPager(binding.earningPager). The tabs part resolves, but no earningPager member exists on the class, so that line has nothing to bind to. The caller is not wrong to expect one. The layout calls the view earningPager, and the comment in bind uses that name too. Only the Java field picked the shorter name.

I have two options. I could rename pager and tabs to earningPager and earningTabs, but any other code that uses binding.pager or binding.tabs would then break, and the activity itself uses binding.tabs. Or I could add the id-named fields beside the short ones, both pointing at the same objects. The second option is the compatible one, and it follows the precedent layout already sets: an extra public final field that always holds the same object as another name. I will use fields rather than getter methods. The class exposes its views as public final fields, and from Kotlin a field named earningPager reads exactly as the caller writes it.

I want only one place to decide what each alias holds, so the private constructor keeps its signature. It assigns this.earningPager = pager and this.earningTabs = tabs right after the existing assignments. bind stays exactly as it is: it still calls new EarningBinding(layout, layout, pager, tabs), and the aliases cannot drift from the short names, because nothing can pass them separately. Adding constructor parameters would only create a way to hand in mismatched objects. Each new field gets a short doc comment in the style of the one on layout, saying it is always the same object as its short counterpart. The pager and tabs fields get a matching note pointing at the id-named spelling, so a reader meets both names together.

The top-of-file comment describes the binding as wrapping a root holding a ViewPager and its TabLayout. It should now also say that the pager and tabs can be reached under their layout id names. Nothing else in it becomes false. The comment in bind about which id is named when a view is missing stays accurate, because lookup order and messages do not change.

Here are two examples. In the normal case, the inflated layout contains both views. bind finds a ViewPager P and a TabLayout T and returns a binding whose pager is P and tabs is T. Today binding.earningPager does not exist. With the aliases, binding.earningPager is P and binding.earningTabs is T, identical by reference to pager and tabs. The activity's setupWithViewPager call then receives P, the same pager it would get through binding.pager. In the failing case, the layout lacks the tab strip. bind finds P, sets id to R.id.earningTabs, gets null for the tabs, and throws NullPointerException with "Missing required view with ID: " followed by that resource name, exactly as before. The constructor is never reached, so no binding ever exists with the aliases half set.

The edge cases are limited. Both aliases are final and assigned once in the only constructor, so they can never be null while pager and tabs are non-null, and bind never builds an instance without both views. The inflate overloads go through bind and pick up the aliases with no change. Nothing here touches the resource ids, the layout being inflated, or the attach behaviour, so stored state and other screens are unaffected.

A test should inflate the layout and check that earningPager is the same reference as pager and earningTabs the same as tabs. It should also check that bind on a root missing either view still throws with the same resource name in the message, and that getRoot and layout still return the one CoordinatorLayout.

@@ -1,7 +1,8 @@
 /*
  * Wraps the earning screen layout: a coordinator root holding a ViewPager and its TabLayout. bind
  * casts the root first, then finds the pager and the tabs, throwing with the first missing id;
- * inflate creates the view and always hands it to bind.
+ * inflate creates the view and always hands it to bind. The pager and tabs can also be reached
+ * under their layout id names, earningPager and earningTabs, as the very same objects.
  */
 package app.ui.binding;
 
@@ -28,14 +29,32 @@
      * Always the same object as root, since bind passes the one cast view for both.
      */
     public final CoordinatorLayout layout;
+    /**
+     * The pager found under earningPager; also reachable as earningPager.
+     */
     public final ViewPager pager;
+    /**
+     * The tabs found under earningTabs; also reachable as earningTabs.
+     */
     public final TabLayout tabs;
+    /**
+     * The pager under its layout id name. Always the same object as pager, since the constructor
+     * assigns it from the one pager it is given.
+     */
+    public final ViewPager earningPager;
+    /**
+     * The tabs under their layout id name. Always the same object as tabs, since the constructor
+     * assigns them from the one tab layout it is given.
+     */
+    public final TabLayout earningTabs;
 
     private EarningBinding(CoordinatorLayout root, CoordinatorLayout layout, ViewPager pager, TabLayout tabs) {
         this.root = root;
         this.layout = layout;
         this.pager = pager;
         this.tabs = tabs;
+        this.earningPager = pager;
+        this.earningTabs = tabs;
     }
 
     @NonNull
